The test helper that turns key/value pairs into a request parameter map does not behave like a real request. If a key is given twice, the second value silently replaces the first, so a test with a repeated parameter checks less than it appears to. Values that end in "|" also lose their trailing empty entries, and an odd number of arguments fails with an index error instead of a clear message. The helper should build the map a servlet would deliver, and the tests should show that repeating a key gives the same result as listing its values together.

The helper `apply` walks its varargs two at a time. It splits each value on "|" to stand for a repeated parameter and stores the result with `parameters.put` in a `LinkedHashMap`. The helper's comment presents this as the way to model repeated parameters. That only holds while every key appears once. A call such as `apply("status", "OPEN", "status", "CLOSED")` today yields a map holding only `status -> ["CLOSED"]`, because the second `put` overwrites the first. A servlet would hand over `["OPEN", "CLOSED"]` for the same query string. So a test that repeats a key quietly checks the last value alone, and nothing warns the author.

The split has a second, smaller mismatch. `String.split` with no limit drops trailing empty strings. "OPEN|" becomes `["OPEN"]` and not `["OPEN", ""]`, which is what a request ending in an empty `status=` would carry. Passing a limit of -1 keeps those entries. None of the current inputs ends in "|", so "A,B|C", "OPEN|CLOSED" and the single values split exactly as before, and the existing assertions are unaffected.

Third, the loop reads `keysAndValues[i + 1]` without checking that the arguments come in pairs. An odd count throws an `ArrayIndexOutOfBoundsException` from inside the helper, which points at the helper rather than at the broken call.

For the overwrite I want the values to add up in the order they are given, so that repeating a key matches the "|" form. `Map.merge` handles this directly. When the key is new it stores the split array. When the key is already present, a remapping function concatenates the earlier array with the later one, using `Stream.concat` over `Arrays.stream` and collecting with `toArray(String[]::new)`. That needs imports for `java.util.Arrays` and `java.util.stream.Stream`.

A `LinkedHashMap` keeps the insertion position of the first occurrence when `merge` updates an existing entry. The key order is therefore the order in which keys first appear, and the helper's comment should say so. I considered making a repeated key fail instead, but that would forbid the very thing a test most needs to express. Keeping the single-string "|" form and also allowing repetition leaves every existing call valid.

For the pairing check I use `assertEquals(0, keysAndValues.length % 2, ...)`, since `assertEquals` is already imported. This matters because `refusedParameters` expects an `IllegalArgumentException` from `apply`. If the helper threw that type for a malformed call, a broken test row could pass by accident. The assertion error that JUnit raises is not an `IllegalArgumentException`, so `assertThrows` would still report such a row as a failure.

Next come the cases that pin the new behaviour down. A new test gives `status`, `codes` and `tag` each twice, interleaved with one another, and mixes the "|" form into one repetition. The expected `getFilterProperties()` is then `{t}status -> [OPEN, CLOSED, ON_HOLD]`, `{t}code -> [A, B, C]` and `{t}tag -> [label:x, label:y]`. That follows the pattern `rangesAndFilterValues` already establishes: pipe-separated values become a list, the comma-separated `codes` are flattened, and `tag` values get the "label:" prefix. Under the old helper this call would have given `[CLOSED, ON_HOLD]`, `[C]` and `[label:y]`. A second assertion checks directly that `apply("status", "OPEN", "status", "CLOSED")` and `apply("status", "OPEN|CLOSED")` produce equal filter properties.

In `refusedParameters` I add a row with a valid `status` before an `unknown` key. An unknown parameter should be refused even when it is not alone. That row works with either helper, but it shows the loop handling rows of more than one pair. The comment above the loop is updated to mention it.

I deliberately add no assertion about how the resolver treats an empty value, such as "OPEN|". The helper can now express that case faithfully, but the resolver's handling of it is not shown in these lines and still has to be checked before a test fixes it. I also add nothing about several `page` or `sort` values, for the same reason.

No existing check is dropped or loosened. The only behavioural differences are in the helper: repeated keys merge instead of overwrite, trailing empty values survive the split, and an odd argument count fails with a clear assertion message.

@@ -6,9 +6,11 @@
 
 import eu.xenit.apix.data.QName;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.alfresco.model.ContentModel;
 import org.junit.jupiter.api.Test;
@@ -46,13 +48,20 @@
         }
     }
 
-    /** Pairs of a key and its values, e.g. {@code "status", "A|B"}. */
+    /**
+     * Pairs of a key and its values, e.g. {@code "status", "A|B"}. A key may be given more than once,
+     * as a client may repeat a parameter; its values then add up in order.
+     */
     private static Filter apply(String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "keys and values come in pairs");
         Map<String, String[]> parameters = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            // Values are split on "|" to stand for a repeated parameter; the LinkedHashMap keeps
-            // the order in which they were given.
-            parameters.put(keysAndValues[i], keysAndValues[i + 1].split("\\|"));
+            // Values are split on "|" to stand for a repeated parameter, keeping empty values at the
+            // end, and a key given again adds its values to the earlier ones instead of replacing
+            // them. The LinkedHashMap keeps the order in which the keys were first given.
+            parameters.merge(keysAndValues[i], keysAndValues[i + 1].split("\\|", -1),
+                    (earlier, later) -> Stream.concat(Arrays.stream(earlier), Arrays.stream(later))
+                            .toArray(String[]::new));
         }
         return AbstractSearchFilterArgumentResolver.applyParameters(new Filter(), parameters);
     }
@@ -68,6 +77,18 @@
         assertNull(filter.getRangeProperties().get("{t}year").getEnd());
         assertEquals(Map.of("{t}status", List.of("OPEN", "CLOSED"), "{t}code", List.of("A", "B", "C"),
                 "{t}tag", List.of("label:x")), filter.getFilterProperties(), "dry-run is skipped");
+    }
+
+    @Test
+    void repeatedKeysAddUp() {
+        // Giving a key twice is the same as repeating the parameter: the values add up in the order
+        // given, instead of the later values replacing the earlier ones.
+        Filter repeated = apply("status", "OPEN", "codes", "A,B", "status", "CLOSED|ON_HOLD", "tag", "x",
+                "codes", "C", "tag", "y");
+        assertEquals(Map.of("{t}status", List.of("OPEN", "CLOSED", "ON_HOLD"), "{t}code", List.of("A", "B", "C"),
+                "{t}tag", List.of("label:x", "label:y")), repeated.getFilterProperties());
+        assertEquals(apply("status", "OPEN|CLOSED").getFilterProperties(),
+                apply("status", "OPEN", "status", "CLOSED").getFilterProperties());
     }
 
     @Test
@@ -87,9 +108,10 @@
 
     @Test
     void refusedParameters() {
-        // An unknown parameter, page 0, a non-numeric limit, an unsigned sort and a sort on a
-        // non-sortable property are all refused.
-        for (String[] bad : new String[][] {{"unknown", "x"}, {"page", "0"}, {"limit", "ten"}, {"sort", "title"}, {"sort", "+status"}}) {
+        // An unknown parameter, also next to a valid one, page 0, a non-numeric limit, an unsigned
+        // sort and a sort on a non-sortable property are all refused.
+        for (String[] bad : new String[][] {{"unknown", "x"}, {"status", "OPEN", "unknown", "x"}, {"page", "0"},
+                {"limit", "ten"}, {"sort", "title"}, {"sort", "+status"}}) {
             assertThrows(IllegalArgumentException.class, () -> apply(bad), String.join("=", bad));
         }
     }
